The input popup helper has two overloads that are near copies of each other, and they have drifted apart. In the `View` overload the paste button ignores the clipboard and fills the box with the fixed text "112". The shared popup is also built once with whichever Activity calls first, and later calls from other screens keep reusing it.

Both overloads should run the same code and differ only where they are meant to:
- the `TextView` one writes the text back on dismiss;
- the `View` one shows paste only while the box is empty.

Paste should insert the clipboard text in both. The popup should belong to the Activity that is showing it.

Today `showCommentEdit` exists twice, once taking a `TextView` and once taking a plain `View`. Each is a complete copy of the same sequence:
- set the callback field;
- inflate the view and build the window if they are null;
- configure and show the window;
- look up the three child views and fill in hint, text, input type and cursor;
- attach the send listener, the dismiss listener, the clipboard listener and the paste listener;
- schedule the keyboard.

The send listener is identical in both. The window setup is identical. Only two things are meant to differ: the `TextView` overload copies the trimmed text into its `view` on dismiss, and the `View` overload only reveals the paste button while the box is empty.

The copies have already drifted in a way that is plainly wrong. The `View` overload's paste listener does `popup_live_comment_edit.setText("112")` and never reads the clipboard. Its own comment admits it sets a fixed text. The `TextView` overload's paste listener does the real thing: it reads the first clip item's text and appends it if it is not null. A user of any screen that goes through the `View` overload who copies "hello" and taps paste gets "112" in the box. That is the kind of divergence two hand-maintained copies invite, and it will keep happening as long as every fix has to be made twice.

So I want a single private implementation that both overloads delegate to. The three intended differences become parameters:
- an anchor `View` for `showAtLocation`;
- a nullable `TextView target` that receives the text on dismiss;
- a `boolean pasteOnlyWhenEmpty` for the clipboard condition.

The `TextView` overload passes its view as both anchor and target, with `false`. The `View` overload passes its view as anchor, `null` as target, and `true`.

I considered the other direction the code hints at: have the `View` overload call the `TextView` overload with a cast. That is impossible for a non-`TextView` anchor, and it would still bake in the write-back. I also considered keeping two public bodies and only fixing the paste line. That leaves the next drift waiting. Parameterising the one body is the smallest shape that removes the duplication.

The shared body keeps the `TextView` overload's order: configure, show, find views, fill, send listener, dismiss listener, keyboard timer, clipboard listener, paste listener. The `View` overload used to schedule the keyboard after the clipboard listener rather than before. Both run synchronously on the caller's thread before the 100 ms timer fires, so nothing observable depends on that order.

The dismiss listener wraps the write-back in `if (target != null)`. It keeps the existing rule that the text is copied into the target before the box is cleared. The comment above it explains why reversing those steps would leave the `TextView` empty, so that comment stays, reworded to speak of the target rather than `view`. For the `View` overload the dismiss path becomes exactly what it was: log, clear, hide keyboard.

The clipboard condition becomes `addedText != null && (!pasteOnlyWhenEmpty || box text equals "")`. With `false` that reduces to the `TextView` overload's current `addedText != null`. With `true` it is the `View` overload's current condition. The comment above the listener currently says "In this overload … whatever the box already holds", and that becomes false once one body serves both. It gets rewritten to describe both cases.

The paste listener is the `TextView` overload's version unchanged. For the `View` overload that is a real behaviour change, and the one the task asks for. The button only appears there while the box is empty, so appending the clip text amounts to setting the box to it.

Take clipboard "hello" with an empty box, in a `View`-overload screen. Today a clip change shows the button and a tap leaves the box holding "112". After the change the same tap leaves it holding "hello".

Now a `TextView`-overload screen with the box holding "abc" and clipboard "x":
- Today the button shows and a tap gives "abcx".
- Afterwards the result is the same, because `pasteOnlyWhenEmpty` is false.
- Dismissing without sending writes "abcx" into the `TextView` in both versions.

The second weakness sits in the window setup that the two copies share. `commentView` is inflated with the first caller's Activity and `commentPopup` is built around it. Both are only assigned while null, so every later call reuses them no matter which Activity is calling.

A `PopupWindow` built from a content view probably takes its context and window manager from that view. After the first screen is finished, the popup, its `EditText` (whose context `showKeyboard` uses) and the inflated layout keep that dead Activity alive. A show from a second screen then runs through the first one's context.

Since I am rewriting the setup anyway, it moves into a helper that takes the calling Activity. It remembers the owner in a new private static field and rebuilds both the view and the window when the owner differs. If the old popup is still showing at that moment, it is dismissed first. I let that go through its normal dismiss listener rather than suppressing it. The file promises that any dismiss copies the text out and clears the box, and the listener still points at the old box because the child-view fields are reassigned only after the rebuild.

The old clipboard listener registered with the previous Activity's manager is removed by `setClipListener` a few lines later in the same show. Nothing extra is needed there.

Calls from the same Activity keep reusing the view and window, so repeated shows on one screen behave exactly as now. One visible consequence of a rebuild is that the paste button's visibility starts again from the layout's default rather than carrying over from the last screen. I think that is right for a fresh window. Holding the owner in a static field keeps one Activity reachable, but `commentView` already did that through its context, so this adds no new retention.

The public surface stays put. Both `showCommentEdit` signatures, the public static fields, `showKeyboard`, `hideSoftInput` and the `liveCommentResult` interface are unchanged. A call with a `TextView` argument still resolves to the `TextView` overload. The `@SuppressLint("WrongConstant")` annotation moves to the shared method, where the `setInputType` call now lives.

The header comment says the view and window are built once and later calls reuse them. That is no longer true across Activities, so it has to say they are built per Activity. The field comment on `commentView` and `commentPopup` has to change for the same reason. The overload javadocs keep their wording, and the `View` one gains the note about the paste condition and the non-null `text`.

A test should pin down the following:
- paste in the `View` overload inserts the clip text and never "112";
- the paste button in the `View` overload stays hidden when the box already has text;
- the `TextView` overload still writes the trimmed text back on a dismiss without send;
- a second show from the same Activity reuses the same `commentPopup` instance;
- a show from a different Activity produces a new `commentPopup` and `commentView`, and dismisses a previously open one first.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width input popup at the bottom of the screen, with a text box, a send button and a
- * paste button, and then raises the soft keyboard. The popup view and window are built once and
- * kept in static fields, so later calls reuse them and only replace the hint, text, input type,
- * listeners and result callback. Send hands the trimmed text to the callback. Dismissing clears
+ * paste button, and then raises the soft keyboard. The popup view and window are built for one
+ * Activity and kept in static fields, so later calls from that Activity reuse them and only
+ * replace the hint, text, input type, listeners and result callback, while a call from another
+ * Activity builds them again. Both overloads share one implementation. Send hands the trimmed
+ * text to the callback. Dismissing clears
  * the box and hides the keyboard, and the TextView overload also writes the text back into that
  * TextView. One clipboard listener is kept at a time and reveals the paste button when the
  * clipboard gets text.
@@ -40,11 +42,15 @@
     public static TextView popup_live_comment_send;
     public static TextView tv_paste;
     /**
-     * Inflated on the first show with that caller's Activity and reused afterwards, since these
-     * two fields are only assigned while null.
+     * Inflated with the caller's Activity and reused while later shows come from that same
+     * Activity; a show from a different Activity drops both and builds them again.
      */
     public static View commentView = null;
     public static PopupWindow commentPopup = null;
+    /**
+     * Activity that commentView and commentPopup were built with.
+     */
+    private static Activity commentOwner = null;
     /**
      * Trimmed text read by the most recent send click.
      */
@@ -78,21 +84,34 @@
      * TextView overload: view anchors the popup and also receives the edited text on dismiss. text
      * must not be null, because its length sets the cursor position.
      */
+    public static void showCommentEdit(final Activity context, TextView view, String hint, String text, int inputtype, liveCommentResult commentResult) {
+        showEdit(context, view, view, hint, text, inputtype, false, commentResult);
+    }
+
+    /**
+     * View overload: view is only the anchor, and on dismiss the text is cleared without being
+     * written anywhere, so the caller gets it only through the callback. The paste button appears
+     * here only while the box is empty. text must not be null either.
+     */
+    public static void showCommentEdit(final Activity context, View view, String hint, String text, int inputtype, liveCommentResult commentResult) {
+        showEdit(context, view, null, hint, text, inputtype, true, commentResult);
+    }
+
+    /**
+     * Shared body of both overloads. anchor places the popup at the bottom of its window; target,
+     * when not null, receives the trimmed text on every dismiss; pasteOnlyWhenEmpty limits the
+     * paste button to an empty box.
+     */
     @SuppressLint("WrongConstant")
-    public static void showCommentEdit(final Activity context, TextView view, String hint, String text, int inputtype, liveCommentResult commentResult) {
+    private static void showEdit(final Activity context, View anchor, final TextView target, String hint, String text, int inputtype, final boolean pasteOnlyWhenEmpty, liveCommentResult commentResult) {
         liveCommentResult = commentResult;
-        if (commentView == null) {
-            commentView = context.getLayoutInflater().inflate(R.layout.inputlayout, null);
-        }
-        if (commentPopup == null) {
-            commentPopup = new PopupWindow(commentView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        prepareWindow(context);
         commentPopup.setFocusable(true);
         commentPopup.setOutsideTouchable(true);
         commentPopup.setBackgroundDrawable(new BitmapDrawable());
         commentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         commentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        commentPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        commentPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 
         popup_live_comment_edit = (EditText) commentView.findViewById(R.id.et_text);
         popup_live_comment_send = (TextView) commentView.findViewById(R.id.tv_send);
@@ -119,16 +138,18 @@
             }
         });
 
-        // On any dismiss the trimmed text is copied into view first and only then cleared, so the
-        // TextView keeps what was typed even without a send; reversing these two steps would leave
-        // it empty. The keyboard is hidden last.
+        // On any dismiss the trimmed text is copied into target first, when there is one, and only
+        // then cleared, so the TextView keeps what was typed even without a send; reversing these
+        // two steps would leave it empty. The keyboard is hidden last.
         commentPopup.setOnDismissListener(new OnDismissListener() {
 
 
             @Override
             public void onDismiss() {
                 LogUtil.i("===onDismiss==result=" + popup_live_comment_edit.getText().toString().trim());
-                view.setText(popup_live_comment_edit.getText().toString().trim());
+                if (target != null) {
+                    target.setText(popup_live_comment_edit.getText().toString().trim());
+                }
                 popup_live_comment_edit.setText("");
                 hideSoftInput(context, popup_live_comment_edit.getWindowToken());
 
@@ -145,14 +166,14 @@
         }, 100);
 
         final ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // In this overload the paste button appears whenever the clipboard's first item carries
-        // text, whatever the box already holds.
+        // The paste button appears whenever the clipboard's first item carries text; with
+        // pasteOnlyWhenEmpty it appears only while the box is empty.
         setClipListener(manager, new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public void onPrimaryClipChanged() {
                 if (manager.hasPrimaryClip() && manager.getPrimaryClip().getItemCount() > 0) {
                     CharSequence addedText = manager.getPrimaryClip().getItemAt(0).getText();
-                    if (addedText != null) {
+                    if (addedText != null && (!pasteOnlyWhenEmpty || popup_live_comment_edit.getText().toString().equals(""))) {
                         tv_paste.setVisibility(View.VISIBLE);
                     }
                 }
@@ -174,91 +195,25 @@
     }
 
     /**
-     * View overload: view is only the anchor, and on dismiss the text is cleared without being
-     * written anywhere, so the caller gets it only through the callback.
-     */
-    @SuppressLint("WrongConstant")
-    public static void showCommentEdit(final Activity context, View view, String hint, String text, int inputtype, liveCommentResult commentResult) {
-        liveCommentResult = commentResult;
+     * Makes commentView and commentPopup belong to context. Built views are kept while shows come
+     * from the same Activity; when another Activity calls, a popup still open for the previous one
+     * is dismissed through its usual listener and both are inflated again with the new Activity.
+     */
+    private static void prepareWindow(Activity context) {
+        if (commentOwner != context) {
+            if (commentPopup != null && commentPopup.isShowing()) {
+                commentPopup.dismiss();
+            }
+            commentView = null;
+            commentPopup = null;
+            commentOwner = context;
+        }
         if (commentView == null) {
             commentView = context.getLayoutInflater().inflate(R.layout.inputlayout, null);
         }
         if (commentPopup == null) {
             commentPopup = new PopupWindow(commentView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        commentPopup.setFocusable(true);
-        commentPopup.setOutsideTouchable(true);
-        commentPopup.setBackgroundDrawable(new BitmapDrawable());
-        commentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        commentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        commentPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
-        popup_live_comment_edit = (EditText) commentView.findViewById(R.id.et_text);
-        popup_live_comment_send = (TextView) commentView.findViewById(R.id.tv_send);
-        tv_paste = (TextView) commentView.findViewById(R.id.tv_paste);
-        popup_live_comment_edit.setHint(hint);
-        popup_live_comment_edit.setText(text);
-        popup_live_comment_edit.setInputType(inputtype);
-        popup_live_comment_edit.setSelection(text.length());
-        popup_live_comment_send.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                result = popup_live_comment_edit.getText().toString().trim();
-                if (liveCommentResult != null && result.length() != 0) {
-                    liveCommentResult.onResult(commentPopup, true, result);
-                    commentPopup.dismiss();
-                } else if (liveCommentResult != null) {
-                    liveCommentResult.onResult(commentPopup, false, result);
-                }
-            }
-        });
-
-        commentPopup.setOnDismissListener(new OnDismissListener() {
-
-
-            @Override
-            public void onDismiss() {
-                LogUtil.i("===onDismiss==result=" + popup_live_comment_edit.getText().toString().trim());
-                popup_live_comment_edit.setText("");
-                hideSoftInput(context, popup_live_comment_edit.getWindowToken());
-
-            }
-        });
-
-        final ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        setClipListener(manager, new ClipboardManager.OnPrimaryClipChangedListener() {
-            @Override
-            public void onPrimaryClipChanged() {
-                if (manager.hasPrimaryClip() && manager.getPrimaryClip().getItemCount() > 0) {
-                    CharSequence addedText = manager.getPrimaryClip().getItemAt(0).getText();
-                    // Unlike the TextView overload, the paste button appears here only while the
-                    // box is empty.
-                    if (addedText != null && popup_live_comment_edit.getText().toString().equals("")) {
-                        tv_paste.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-        tv_paste.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Sets the box to the fixed text "112" without reading the clipboard, then hides
-                // the button.
-                popup_live_comment_edit.setText("112");
-                tv_paste.setVisibility(View.GONE);
-            }
-        });
-        // Same delayed keyboard request as the other overload, scheduled here after all listeners
-        // are set.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                showKeyboard(popup_live_comment_edit);
-            }
-        }, 100);
     }
 
     /**
